The conversation screen opens seven layout nodes: the root column, the header box, the toolbar row, the history slot, the actions row, the menu box and the placeholder. Each one repeats the same fifteen-line run of composer calls, with its own key, locals and node-modifier variables. The structure of the screen is hard to follow through these copies, and any fix to the emission order has to be made seven times. The node-opening sequence should be written once and shared by every node. The call order, the skipping behaviour and everything drawn on screen must stay exactly as they are.

Today `g` opens every layout node by hand. For each node it reads `composer.P` into a key, reads `composer.m()` into a locals value and resolves the modifier with `u0.a_2.c`. It then calls `composer.T()` and either creates the node through `composer.l(nodeFactory)` when `composer.O` is true or reuses it with `composer.c0()`. After that it sets the measure policy, the locals, the key hash and the modifier through `i0.d_2.Q` and `a0.q_2.p`. The column, header, toolbar, history slot, actions row, menu box and placeholder each carry a full copy of this run, with per-node names like `headerKey`, `toolbarLocals` and `menuNodeModifier`. The column block even says in a comment that the pattern repeats for every node below.

The repetition is the weakness. The parts that differ between nodes are the policy, the modifier and the nesting, and they are buried under fifteen lines of identical bookkeeping. To see that the toolbar row is a child of the header box, a reader has to skip over two full copies of the sequence. A change to the order, for example when the key hash is written, would have to be repeated seven times. Missing one copy would leave one node out of step with the others.

I want a single private static method, `openNode`, that takes the composer, the measure policy and the modifier, and performs exactly the same calls in the same order. It reads the key, reads the locals, resolves the modifier, calls `T()`, creates or reuses the node, then sets policy, locals, key hash and modifier. Each of the seven sites becomes one call. Closing stays where it is: the `p(true)` calls already sit at the points where each node ends, and some of them come far below the opening, after children have been emitted. So the method opens the node but does not close it.

I am not turning the method into something that also closes the node, for example by taking a content callback. The header box and toolbar row stay open across the history slot and the actions group. The four `p(true)` calls near the end close menu, actions, toolbar and header in one run. Wrapping children in callbacks would restructure the method far beyond what the repetition calls for, and it would force new lambda types into a file that only uses the existing callback classes. Open-only keeps every `p(true)` and its comment exactly where it is.

The policy parameter needs care. The column uses `r.t_2`, the boxes use `r1.f0_2`, and the rows use `r.d1_2`, yet all of them go through the same `i0.d_2.Q(composer, value, setter)` call. The locals (`i0.k1_2`) and the modifiers (`u0.q_2`) go through that same call too. So `Q` evidently accepts its value as a plain `Object`. I therefore declare the policy parameter as `Object`. A narrower type would rely on the three policy types sharing a supertype, which is probably true but is not shown anywhere here.

Inside the method I keep typed locals for the factory and the four setters: `t1.i_2 nodeFactory = t1.j_2.b` and the four `t1.h_2` values. That way the calls to `composer.l` and `Q` see the same static types as today. In `g`, the `nodeFactory` and the `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals become unused, so they go away with the column block. Nothing else in `g` reads them.

The `t1.k_2.c.getClass()` check stays in `g`, once, just before the column is opened, so it still runs exactly once per drawing pass. Today it sits between the modifier resolution and `T()` of the column. After the change it runs before the column's key and locals are read. It has no effect unless the field is null, and in that case it still throws before anything is emitted. So I accept that small reordering rather than give the helper an extra flag just for the first node.

The key-hash comment moves into the helper along with the condition it explains. The long node-pattern comment in the column block becomes the helper's documentation, and a short note at the column says that every node below is opened through `openNode` and closed by `p(true)`. The class header still says every node is emitted with the same fixed order of composer calls. That becomes literally true now, because there is only one copy of that order.

Every other call in `g` keeps its place relative to the node openings. At each site the policy is still computed before the node is opened: `r.m_2.e(..., false)` for the boxes and `r.c1_2.b(..., composer, 54)` or `48` for the rows. Those composer-taking policy builders therefore still run before `composer.P` is read. The modifiers are built exactly as before and passed in. The menu box still passes the plain `modifier`, and the placeholder still passes its `r.u_2.a()`-based fill modifier.

Take a first pass, where `composer.O` is true. Today the header block reads key P, locals and the resolved modifier, calls `T()` and then `l(nodeFactory)`, sets the policy and locals, and, because `composer.O` is true, writes the key hash via `a0.q_2.p` before setting the modifier. Under `openNode(composer, headerPolicy, headerModifier)` the same eight calls happen in the same order with the same arguments. The short-circuit `composer.O || ...` still skips `composer.G()` entirely on insert.

Now take a recomposition where `composer.O` is false and the stored slot equals the key. Today the block calls `c0()`, then evaluates `composer.G()` and `z5.i_2.a` once, finds a match and writes no key hash. The helper does the same: `c0()`, one `G()` read, no `a0.q_2.p`. If the slot holds a different value, both versions call `a0.q_2.p(key, composer, key, setKeyHash)` once. The number of `G()` reads matters because each one advances the slot reader. It stays one per node on the non-insert path.

The edge cases are about nesting and groups rather than values. The placeholder box is opened inside the `composer.Q(-1144962259)` group and closed by `p(true)` then `p(false)`. That stays intact because only its opening run is replaced. The history slot still switches between groups `858638723` and `858639368` inside the already-open box. The menu box is still opened before `a7.d_2.J()` and the cached `ActionCallback` reads, so the slot positions those `G()` calls see do not move.

No caller notices anything. The constructor and every public field are untouched, and `g` still returns `l5.n_2.a` and skips through `composer.L()` under the same bit test. The `SpaceListContent` call that builds the screen keeps compiling and behaving the same.

A test should record the sequence of composer calls for both an inserting pass and a reusing pass and compare it with today's sequence node by node. In particular it should pin down that the key hash is written on insert and on a mismatch, and skipped on a match. It should also check that exactly seven `p(true)` calls close the seven nodes on the placeholder path: one for the history slot, four for menu, actions, toolbar and header, one for the placeholder and one for the column, plus the placeholder group's `p(false)`.

@@ -72,6 +72,38 @@
         this.onDeleteItem = onDeleteItem;
     }
 
+    /**
+     * Opens one layout node with the fixed order of composer calls shared by every node on this
+     * screen. First the composer key P, the current locals and the resolved modifier are read
+     * before T(). The node is then created through the node factory when composer.O is true, or
+     * reused with c0() otherwise. Finally the measure policy, locals, key hash and modifier are
+     * set in that order. The caller closes the node later with p(true).
+     */
+    private static void openNode(i0.p_2 composer, Object measurePolicy, u0.q_2 modifier) {
+        int key = composer.P;
+        i0.k1_2 locals = composer.m();
+        u0.q_2 nodeModifier = u0.a_2.c(composer, modifier);
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        t1.h_2 setMeasurePolicy = t1.j_2.f;
+        i0.d_2.Q(composer, measurePolicy, setMeasurePolicy);
+        t1.h_2 setLocals = t1.j_2.e;
+        i0.d_2.Q(composer, locals, setLocals);
+        t1.h_2 setKeyHash = t1.j_2.g;
+        // The key hash is written only when inserting or when the stored slot does not match the
+        // key, so an unchanged key costs no write.
+        if (composer.O || !z5.i_2.a(composer.G(), key)) {
+            a0.q_2.p(key, composer, key, setKeyHash);
+        }
+        t1.h_2 setModifier = t1.j_2.d;
+        i0.d_2.Q(composer, nodeModifier, setModifier);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         i0.p_2 composer = (i0.p_2) composerArg;
@@ -80,35 +112,10 @@
         if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.x()) {
             u0.q_2 rootModifier = r.b_2.h(androidx.compose.foundation.layout.c_2.c);
             r.t_2 columnPolicy = r.s_2.a(r.i_2.c, u0.b_2.p, composer, 0);
-            // This node pattern repeats for every node below. First the composer key P, the
-            // current locals and the resolved modifier are read before T(). The node is then
-            // created through nodeFactory when composer.O is true, or reused with c0() otherwise.
-            // Finally the measure policy, locals, key hash and modifier are set in that order, and
-            // each node is later closed by p(true).
-            int columnKey = composer.P;
-            i0.k1_2 columnLocals = composer.m();
-            u0.q_2 columnModifier = u0.a_2.c(composer, rootModifier);
-            // The getClass() result is discarded; the call only throws if t1.k_2.c is null.
+            // Every node below is opened through openNode and later closed by p(true). The
+            // getClass() result is discarded; the call only throws if t1.k_2.c is null.
             t1.k_2.c.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            t1.h_2 setMeasurePolicy = t1.j_2.f;
-            i0.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-            t1.h_2 setLocals = t1.j_2.e;
-            i0.d_2.Q(composer, columnLocals, setLocals);
-            t1.h_2 setKeyHash = t1.j_2.g;
-            // The key hash is written only when inserting or when the stored slot does not match
-            // columnKey, so an unchanged key costs no write.
-            if (composer.O || !z5.i_2.a(composer.G(), columnKey)) {
-                a0.q_2.p(columnKey, composer, columnKey, setKeyHash);
-            }
-            t1.h_2 setModifier = t1.j_2.d;
-            i0.d_2.Q(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, rootModifier);
             u0.n_2 modifier = u0.n_2.a;
             // The header is full width, with the 66 and 15 arguments applied through the two
             // layout helpers. It stays open so that the toolbar row below becomes its child.
@@ -116,21 +123,7 @@
                     1.0F), 66, 0.0F, 2), 15, 0.0F, 2);
             u0.i_2 boxAlignment = u0.b_2.h;
             r1.f0_2 headerPolicy = r.m_2.e(boxAlignment, false);
-            int headerKey = composer.P;
-            i0.k1_2 headerLocals = composer.m();
-            u0.q_2 headerNodeModifier = u0.a_2.c(composer, headerModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            i0.d_2.Q(composer, headerPolicy, setMeasurePolicy);
-            i0.d_2.Q(composer, headerLocals, setLocals);
-            if (composer.O || !z5.i_2.a(composer.G(), headerKey)) {
-                a0.q_2.p(headerKey, composer, headerKey, setKeyHash);
-            }
-            i0.d_2.Q(composer, headerNodeModifier, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             // Title text whose modifier carries the "conversation-title" string, sized with
             // a.a_2.s(18).
             f0.n4_2.b(
@@ -157,21 +150,7 @@
             u0.h_2 rowAlignment = u0.b_2.n;
             // This row also stays open until the closing run of p(true) calls near the end.
             r.d1_2 toolbarPolicy = r.c1_2.b(r.i_2.e, rowAlignment, composer, 54);
-            int toolbarKey = composer.P;
-            i0.k1_2 toolbarLocals = composer.m();
-            u0.q_2 toolbarNodeModifier = u0.a_2.c(composer, toolbarModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            i0.d_2.Q(composer, toolbarPolicy, setMeasurePolicy);
-            i0.d_2.Q(composer, toolbarLocals, setLocals);
-            if (composer.O || !z5.i_2.a(composer.G(), toolbarKey)) {
-                a0.q_2.p(toolbarKey, composer, toolbarKey, setKeyHash);
-            }
-            i0.d_2.Q(composer, toolbarNodeModifier, setModifier);
+            openNode(composer, toolbarPolicy, toolbarModifier);
             // The history slot is a 48-sized box clipped with w.e_2.a and painted with the surface
             // colour.
             u0.q_2 historyButtonClip = w3.u_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 48), w.e_2.a);
@@ -180,21 +159,7 @@
             a7.o_2 backgroundShape = b1.n0_2.a_3;
             u0.q_2 historyButtonModifier = androidx.compose.foundation.a_2.a(historyButtonClip, buttonColor, backgroundShape);
             r1.f0_2 historyButtonPolicy = r.m_2.e(boxAlignment, false);
-            int historyButtonKey = composer.P;
-            i0.k1_2 historyButtonLocals = composer.m();
-            u0.q_2 historyButtonNodeModifier = u0.a_2.c(composer, historyButtonModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            i0.d_2.Q(composer, historyButtonPolicy, setMeasurePolicy);
-            i0.d_2.Q(composer, historyButtonLocals, setLocals);
-            if (composer.O || !z5.i_2.a(composer.G(), historyButtonKey)) {
-                a0.q_2.p(historyButtonKey, composer, historyButtonKey, setKeyHash);
-            }
-            i0.d_2.Q(composer, historyButtonNodeModifier, setModifier);
+            openNode(composer, historyButtonPolicy, historyButtonModifier);
             boolean loading = this.isLoading;
             i0.t0_2 empty = i0.l_2.a;
             // While loading, the 38-sized indicator replaces the button, so no history callback is
@@ -266,39 +231,11 @@
             u0.q_2 actionsModifier = androidx.compose.foundation.a_2.a(w3.u_2.a(modifier, AppLogTags.toolbarShape),
                     DeviceUi.surfaceColor(composer), backgroundShape);
             r.d1_2 actionsPolicy = r.c1_2.b(r.i_2.a, rowAlignment, composer, 48);
-            int actionsKey = composer.P;
-            i0.k1_2 actionsLocals = composer.m();
-            u0.q_2 actionsNodeModifier = u0.a_2.c(composer, actionsModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            i0.d_2.Q(composer, actionsPolicy, setMeasurePolicy);
-            i0.d_2.Q(composer, actionsLocals, setLocals);
-            if (composer.O || !z5.i_2.a(composer.G(), actionsKey)) {
-                a0.q_2.p(actionsKey, composer, actionsKey, setKeyHash);
-            }
-            i0.d_2.Q(composer, actionsNodeModifier, setModifier);
+            openNode(composer, actionsPolicy, actionsModifier);
             // The new-chat button receives onNewChat directly, with no cached wrapper.
             DeviceUi.iconButton(t4.b0_2.o(), "\u65b0\u5bf9\u8bdd", this.onNewChat, null, 0L, composer, 48, 24);
             r1.f0_2 menuPolicy = r.m_2.e(u0.b_2.d, false);
-            int menuKey = composer.P;
-            i0.k1_2 menuLocals = composer.m();
-            u0.q_2 menuNodeModifier = u0.a_2.c(composer, modifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            i0.d_2.Q(composer, menuPolicy, setMeasurePolicy);
-            i0.d_2.Q(composer, menuLocals, setLocals);
-            if (composer.O || !z5.i_2.a(composer.G(), menuKey)) {
-                a0.q_2.p(menuKey, composer, menuKey, setKeyHash);
-            }
-            i0.d_2.Q(composer, menuNodeModifier, setModifier);
+            openNode(composer, menuPolicy, modifier);
             h1.f_2 moreIcon = a7.d_2.J();
             // The open callback is created only while the slot holds the empty marker, so after
             // the first pass the same ActionCallback is reused.
@@ -362,21 +299,7 @@
                 // indicator called with default arguments.
                 u0.q_2 placeholderModifier = androidx.compose.foundation.layout.c_2.c(r.u_2.a(), 1.0F);
                 r1.f0_2 placeholderPolicy = r.m_2.e(boxAlignment, false);
-                int placeholderKey = composer.P;
-                i0.k1_2 placeholderLocals = composer.m();
-                u0.q_2 placeholderNodeModifier = u0.a_2.c(composer, placeholderModifier);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                i0.d_2.Q(composer, placeholderPolicy, setMeasurePolicy);
-                i0.d_2.Q(composer, placeholderLocals, setLocals);
-                if (composer.O || !z5.i_2.a(composer.G(), placeholderKey)) {
-                    a0.q_2.p(placeholderKey, composer, placeholderKey, setKeyHash);
-                }
-                i0.d_2.Q(composer, placeholderNodeModifier, setModifier);
+                openNode(composer, placeholderPolicy, placeholderModifier);
                 f0.v2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 // Closes the placeholder box, then the group opened by the Q call.
                 composer.p(true);
